When the system recreates the in-app web screen, for example after a rotation or after the app is reclaimed in the background, it always opens the address it was first launched with. A user who has followed links loses their place and has to find it again. The screen should return to the page the user was on, while a fresh launch still opens the requested address.

Today initialize receives savedInstanceState and ignores it: it calls initView with no arguments, and initView ends up calling loadUrl with the address from the intent whenever that address is not null or empty. The intent survives a recreation, so the same address loads again each time. Nothing in these lines distinguishes a first launch from a rebuilt activity, and that is the cause of the lost place.

WebView already has a matching pair for this, saveState and restoreState, which carry its back-forward list through a Bundle. I prefer that to storing the current address as a string of my own. A string would bring back one page but drop the history behind it, and it would need a new key in the bundle. Keeping the activity alive across rotations through the manifest would be another route, but it does nothing when the process is killed in the background. So I override onSaveInstanceState to let the WebView write into outState after the super call, and I hand the bundle from initialize on to initView. I assume the base class passes on the bundle it gets in onCreate and has the binding ready by then; both are probably so, but worth checking.

The restore has to come just before the load and decide whether the load happens. restoreState returns null when the bundle holds nothing usable for the WebView, so a null result means the intent's address is still needed. Take a launch with page A, where the user follows a link to page B and then rotates. Under the present lines url is A and loadUrl(A) runs, so B is gone. Under the new lines restored is non-null, the load is skipped, and the WebView reloads B from its own history with A behind it. On a first launch savedInstanceState is null, restored is null, and loadUrl(A) runs exactly as it does now.

Two edge cases matter. If the activity is recreated before any page has entered the history, saveState has nothing to store, restored is null and the address loads normally. If the intent has no address and nothing was saved, both conditions leave the WebView blank, as today. The saved state is not page content: the page is fetched or read from cache again, so text typed into a form may not come back, and I don't promise that it does. The title handling just above the load does not depend on the bundle, so it stays as it is. The overview comment says the URL is loaded unconditionally, so it has to mention the restore.

A test should launch the screen with one local page, navigate to a second, recreate the activity and check that the WebView's address is the second page and that canGoBack is true. A second case should launch without saved state and check that the requested address is loaded. A third should recreate a screen launched without an address and check that it stays blank and does not crash.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app, taking the URL and a title from the launching Intent's extras
  * under URL_EXTRA and TITLE_EXTRA. The base class calls initialize, which runs initView once.
  * initView sets up the status bar and title bar, makes the close button finish the activity,
- * configures the WebView, and then loads the URL. On API 23 and later, a scroll listener switches
+ * configures the WebView, and then loads the URL, or returns to the page the user was on when the
+ * activity is being recreated. On API 23 and later, a scroll listener switches
  * the title bar between transparent with the title hidden at the top of the page and white with
  * the title shown everywhere else.
  */
@@ -42,11 +43,20 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Stores the WebView's back-forward list, so that initView can return to the current page when
+     * the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ResourceAsColor")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
         binding.titleLayout.let {
             ViewUtils.applyTitleLayout(this, it)
@@ -96,7 +106,13 @@
         if (!title.isNullOrEmpty()) {
             binding.tvTitle.setText(title)
         }
-        if (!url.isNullOrEmpty()) {
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // activity was recreated before any page was opened. The URL is loaded in that case, just
+        // as on a first launch.
+        val restored = savedInstanceState?.let {
+            binding.webView.restoreState(it)
+        }
+        if (restored == null && !url.isNullOrEmpty()) {
             binding.webView.loadUrl(url)
         }
         // View.setOnScrollChangeListener needs API 23, so on older devices the title bar keeps its
